Registering a resource listener currently waits for any notification in progress, so one ad loader's slow callback stalls every other loader that is just signing up. Registration should return promptly even while callbacks run, and the lock should be held only for delivery itself, not for logging. Callbacks must stay one at a time, and removing a listener must still wait out a running delivery.

notifyLoaded and notifyFailed are synchronized methods, so each holds the loader's monitor from the first log string to the last callback. addListener takes the same monitor. A thread that only wants to register therefore waits for the log text to be prepared and written, and then for every listener's onLoaded or onFailed to return. The interstitial and feed loaders both get their ResourceLoader from CacheManager.getInstance(), so they probably share one instance, and slow work in one ad's callback delays another ad's setup.

Registration does not need that lock. The listeners collection is copy-on-write: add is atomic by itself, and an iterator walks the snapshot that existed when it was created. I can drop synchronized from addListener without risking a concurrent modification or a half-seen set. In the two notify methods I keep the monitor but narrow it to the iteration, so preparing the text and calling Logger2 no longer extend the time it is held.

Take listeners A and B, with A.onLoaded("u1") running for 200 ms. Today addListener(C) called at the start of that dispatch blocks for at least those 200 ms plus B's time, and C is not told about "u1" because the iterator predates it. With the change addListener(C) returns at once, and C still gets no "u1", because the snapshot is already taken. If a dispatch for "u2" is queued behind the first, today it competes with the registration for the monitor and C may miss it; afterwards C is already in the set when the "u2" iterator is created.

I considered removing the lock everywhere, since the collection would tolerate it, but it guards more than the set. It keeps callbacks from different threads from overlapping, and it makes removeListener wait for a dispatch on another thread, so a caller that has removed itself gets no late call from there. Listeners may lean on either property, so removeListener stays synchronized. For the same reason the iterator is created inside the synchronized block: taken before it, a thread waiting for the monitor could hold a stale snapshot and call a listener that has since been removed. A listener that removes itself inside its own callback still works, as the monitor is reentrant and the snapshot is unaffected.

The one visible side effect is log timing: the message for "u2" can now be written while callbacks for "u1" are still running. The messages themselves do not change. A test should hold one listener inside onLoaded on a latch and check that addListener from a second thread completes while removeListener does not until the latch opens. It should also check that the late listener is skipped for the current url and called for the next, and that two simultaneous notifications never overlap inside a listener.

@@ -53,28 +53,32 @@
         this.diskCache.setListener(listener);
     }
 
-    public final synchronized void notifyLoaded(String url) {
+    public final void notifyLoaded(String url) {
         String text = Base64DecryptUtils.decrypt(new byte[]{}, 157) + url;
         Logger2.logError(Base64DecryptUtils.decrypt(new byte[]{}, 230), text);
 
-        Iterator<ResourceListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            ResourceListener listener = it.next();
-            if (listener != null) {
-                listener.onLoaded(url);
+        synchronized (this) {
+            Iterator<ResourceListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                ResourceListener listener = it.next();
+                if (listener != null) {
+                    listener.onLoaded(url);
+                }
             }
         }
     }
 
-    public final synchronized void notifyFailed(String url) {
+    public final void notifyFailed(String url) {
         String text = HexDecryptUtils.decrypt(new byte[]{}, 163);
         Object[] params = new Object[]{};
         Logger2.logDebugObjects(text, params);
-        Iterator<ResourceListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            ResourceListener listener = it.next();
-            if (listener != null) {
-                listener.onFailed(url);
+        synchronized (this) {
+            Iterator<ResourceListener> it = listeners.iterator();
+            while (it.hasNext()) {
+                ResourceListener listener = it.next();
+                if (listener != null) {
+                    listener.onFailed(url);
+                }
             }
         }
     }
@@ -161,10 +165,12 @@
         diskCache.download(url, cache.getConfigUrl(url), cacheFirst, forceDownload);
     }
 
-    public synchronized void addListener(ResourceListener listener) {
+    // listeners is copy-on-write, so adding need not wait for a running dispatch.
+    public void addListener(ResourceListener listener) {
         listeners.add(listener);
     }
 
+    // Locked so that a dispatch on another thread is over before this returns.
     public synchronized void removeListener(ResourceListener listener) {
         listeners.remove(listener);
     }
